The bean-planting popup has a switch that turns the planting animation off, but the choice lasts only as long as that one popup. The next time the popup opens, the animation is on again, so a user who prefers quick rounds must switch it off on every visit.

The popup should remember the user's last choice, also after an app restart, and its icon should match that choice from the moment it opens. One choice applies whether the popup is opened for the user's own room or not. Users who have never touched the switch keep the animation on.

The animation switch lives in the private field `open`, which is initialised to `true` for every `PlantingBeansDialog`. The click handler on `ivSelect` flips this field and swaps the icon, and nothing else records the choice. Since `create` probably builds a fresh popup for each call, the user's choice disappears with the popup it was made in. `playAnimation` checks `open` at its very start and requests the purse straight away when it is false, so the setting has a real effect on how fast a round goes, and losing it is a nuisance for anyone who plants often.

The choice has to live outside the instance. A variable in the companion object would survive closing and reopening the popup, but not a process restart, and a preference that resets at unpredictable moments is hardly better than the present one. `SharedPreferences` is part of the platform, needs no new dependency and fits a single boolean. I read it with a default of `true`, so a user who has never touched the switch still starts with the animation on. I write it with `apply()`, so the tap does not wait for the disk.

The icon needs equal care. Today the handler picks the image from the state before the flip: when `open` is true it sets `zd_select` and then turns the animation off. That works only because the image is set solely in response to a tap. Once a popup can start with `open` false, the icon must also be set while the popup is being built, and the inverted reading would be easy to get wrong in a second place. I therefore flip first and let one helper, `showAnimationChoice`, derive the image from the current state: `zd_noselect` when the animation is on and `zd_select` when it is off. The pairing of state and image stays as it is after a tap today.

Take a user who taps the switch once and later opens the popup again. Under the present lines the tap shows `zd_select` and leaves `open` false, but the next popup begins with `open` true, so the first round goes past the `!open` check in `playAnimation`. Under the new lines the same tap stores false, the next popup reads false into `open`, the icon starts as `zd_select`, and the first round calls `loadGiftPurse` at once. A second tap stores true and shows `zd_noselect`, just as switching back on does now.

`setOpen` is public, so I have to decide whether it also stores its value. I keep it as an override for the one popup: code that calls it is making a decision for that popup, not stating the user's preference, and saving it would silently overwrite what the user picked. Because the field is filled at construction and the icon is drawn later in `onCreate`, a `setOpen` call made in between is also reflected in the icon. A call made after that changes the behaviour but leaves the icon alone, as it does today.

The popup is opened from the room screen with `ownRoom` true and from the profile screen with `ownRoom` false. I keep one stored value for both, because it is the same switch with the same meaning, and two separate values would look like the setting being forgotten again. Neither call needs to change.

One thing still has to be checked: the initial image of `ivSelect` in the layout. It is probably `zd_noselect`, since that is what the handler shows when the animation is on. If so, a first-time user sees no difference. If it is another image, the popup will now open with the one that matches the state.

A test should pin down four cases. With nothing stored, a popup starts with the animation on and `zd_noselect`. After one tap, a newly created popup starts with it off and `zd_select`, whichever `ownRoom` value it is given. After two taps, a new popup starts with it on again. Finally, `setOpen(false)` on one popup leaves the stored choice untouched for the next.

@@ -5,7 +5,8 @@
  * either plays a second clip with the first gift's picture or opens a gift list dialog, then
  * reloads the balance. The field type carries the chosen round code from the click handler to the
  * clip finish callback and to showGiftPurse. onDismiss stops the FlowBus observer, detaches the
- * presenter and clears both clip callbacks.
+ * presenter and clears both clip callbacks. The user's choice on the animation switch is kept in
+ * SharedPreferences, so the next popup starts with it.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog.beans
 
@@ -48,6 +49,24 @@
 
     companion object {
 
+        private const val PREFS_NAME = "planting_beans_dialog"
+        private const val KEY_ANIMATION_OPEN = "animation_open"
+
+        /**
+         * Returns the last choice made with the animation switch, or true if it was never used.
+         */
+        private fun loadAnimationChoice(context: Context): Boolean {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANIMATION_OPEN, true)
+        }
+
+        private fun saveAnimationChoice(context: Context, open: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANIMATION_OPEN, open)
+                .apply()
+        }
+
         @JvmStatic
         fun create(context: Context, ownRoom: Boolean): PlantingBeansDialog {
             // The popup is built with destroy-on-dismiss and shown before it is returned, so
@@ -79,10 +98,14 @@
     val beansPresenter = BeansPresenter()
 
     /**
-     * When false, playAnimation skips the primary clip and requests the purse at once.
-     */
-    private var open: Boolean = true
-
+     * When false, playAnimation skips the primary clip and requests the purse at once. Starts
+     * with the choice the user last made on the switch.
+     */
+    private var open: Boolean = loadAnimationChoice(context)
+
+    /**
+     * Overrides the choice for this popup only; the stored choice of the user is left alone.
+     */
     fun setOpen(open: Boolean) {
         this.open = open
     }
@@ -113,15 +136,11 @@
         mBinding.tvRoulette.setOnClickListener { BeansRuleDialog.create(context) }
         mBinding.tvReward.setOnClickListener { BeansRewardDialog.create(context) }
 
+        showAnimationChoice()
         mBinding.ivSelect.setOnClickListener {
-            // The icon follows the state before the flip, so switching animation off shows
-            // zd_select and switching it back on shows zd_noselect.
-            if (open) {
-                mBinding.ivSelect.setImageResource(R.drawable.zd_select)
-            } else {
-                mBinding.ivSelect.setImageResource(R.drawable.zd_noselect)
-            }
             open = !open
+            showAnimationChoice()
+            saveAnimationChoice(context, open)
         }
         mBinding.lineRecharge.setOnClickListener {
             MyWalletActivity.start(context)
@@ -205,6 +224,15 @@
         }
     }
 
+    /**
+     * The switch reads as "skip animation": zd_select means the animation is off.
+     */
+    private fun showAnimationChoice() {
+        mBinding.ivSelect.setImageResource(
+            if (open) R.drawable.zd_noselect else R.drawable.zd_select
+        )
+    }
+
     fun playAnimation() {
         if (!open) {
             beansPresenter.loadGiftPurse(type, ownRoom)
